The address edit supplier keeps none of the addresses it handles. After a successful add or save, the address the server returns is passed to the supplier's save hooks, but saveData, deleteData, retrieveData and saveBasicAddressInfo all do nothing. retrieveData always returns null, so a screen has no way to get back the last address it saved. The supplier should keep the most recently saved address on the device across restarts, return it on request, and let the caller discard it. A missing or unreadable stored copy must count as "nothing stored" and must not crash.

The supplier does two things. loadData validates a SaveOrAddAddressParam, sends it through AddressAPIService and turns the reply into an AddressItemInfo. It also implements the persistence half of AddressEditContacts.Persistence. Only the first half works. The four persistence methods are empty: saveData and deleteData have blank bodies, retrieveData returns null, and saveBasicAddressInfo, which loadData calls just before returning success, is blank too. The presenter creates the supplier and later calls saveData(result.get()) once a result arrives. Both paths that hand over a freshly saved address therefore go nowhere.

The cause is that the Persistence contract was left as stubs. The class has what it needs to fill them in. It holds mContext, taken from the presenter's view in the constructor. It already uses Gson to turn JSON into AddressItemInfo. It already calls into the Android framework through that context with getString. I want one small, private key-value store for this feature, and the platform's SharedPreferences, reached through mContext, is exactly that.

The class also injects mACache and mPreferenceService. These look like the project's intended storage helpers, but nothing in this class calls them, so I would be guessing at their methods. SharedPreferences has a known interface and is opened directly from the context the supplier already holds. That keeps the change self-contained and leaves the injected members untouched for whoever wires them in later.

The storage format is a single string entry holding the address serialized by Gson, under a dedicated preferences file. Gson is the same serializer loadData uses to parse response.data into AddressItemInfo, so the stored JSON and the parsed object follow the same field mapping. A single entry matches what the interface implies. There is one retrieveData with no arguments, so it can only mean "the address this editor last saved". No list or keyed lookup is needed. I add a Gson field for the persistence methods and leave loadData's local Gson as it is, so the request path stays exactly as it behaves today.

saveData writes the JSON with apply(). loadData is meant to run off the UI thread, and the presenter probably calls saveData on the main thread. apply() writes to the in-memory map right away and flushes to disk in the background, so neither caller blocks on disk I/O, and SharedPreferences is safe to use from both threads. A null argument is ignored. This case is real: if the server replies with a non-error status but no data, gson.fromJson on a null element gives null, and loadData then passes that null into saveBasicAddressInfo. Writing "null", or clearing the entry, in that case would throw away a good earlier copy because of an empty reply. So null means "nothing to save".

saveBasicAddressInfo becomes a call to saveData. Its Chinese comment in loadData already says it saves the current address's basic information, and that is what storing it locally means here. I also update the English comment that follows it, because after this change the address is no longer just handed over: it is written to the device before success is returned. The presenter's own saveData call will then store the same address a second time. That is harmless, because the second write replaces the first with identical JSON.

retrieveData reads the string back. If the entry is missing or empty, it returns null, which is today's answer in every case, so callers that already treat null as "no address" keep working. If the stored text no longer parses, it returns null as well. That can happen after AddressItemInfo changes shape in a way Gson rejects, or if the file is tampered with. In that case Gson throws JsonSyntaxException, which I catch. I also remove the broken entry so the failure does not repeat on every call. Letting the exception escape would turn a corrupt cache file into a crash in a screen that only wanted an optional pre-fill.

deleteData takes an AddressItemInfo. The obvious choice would be to clear the entry regardless of the argument. That would ignore the parameter, though, and would let a caller deleting an unrelated address wipe the copy it never stored. I do not know which fields of AddressItemInfo identify an address, so I compare by serialized form instead. The stored entry is removed when the given address produces the same JSON as the stored one. A null argument removes the entry unconditionally, which gives callers an explicit "forget it" without a second method. If nothing is stored, the call does nothing.

The constructor's Javadoc currently says the context comes from the view and that injection fills the members loadData needs. It should also say that the same context backs the local store, because every persistence method now depends on it. I mend the comment rather than leave it describing only half the class's reliance on mContext.

Here is a concrete walk-through. Suppose the server accepts an address and loadData parses it into an AddressItemInfo; call its JSON J. Today the supplier returns Result.success with that object, saveBasicAddressInfo does nothing, the presenter's saveData does nothing, and a later retrieveData() returns null. With the change, loadData writes J under the last-saved key before returning success, the presenter's saveData writes J again, and retrieveData() returns an AddressItemInfo built from J. After the app restarts and the supplier is created again, retrieveData() still returns it, because the entry lives in the preferences file and not in memory.

A second case: the server answers with a non-"error" status and no data. Today Result.success rejects the null value with a NullPointerException, and nothing else happens. After the change the same exception is thrown, but because saveData skips null, a previously stored J survives and retrieveData() keeps returning it. If the stored value were a truncated string such as "{\"contact\":" instead, retrieveData() would return null and the entry would be gone, so the next call also returns null without throwing.

Some things stay as they are. What loadData returns is unchanged, as are the validation order and messages in checkRegisterParam, and the request parameters and their serialization. No server-facing format changes. The new preferences file is private and has no earlier readers, so no saved data depends on its format yet. The presenter's constructor call and its saveData call compile as before. The only difference a caller can observe is that saveData now stores the address and retrieveData can return something other than null.

The change needs two imports: android.content.SharedPreferences for the helper that opens the store, and com.google.gson.JsonSyntaxException for the catch. Context.MODE_PRIVATE comes from the Context import that is already there.

Tests should pin down several things. A round trip of saveData and then retrieveData returns an address whose JSON equals the original. A null passed to saveData leaves an existing entry in place. deleteData with the same address clears the entry, and with a different address does not. deleteData(null) always clears. A malformed stored string makes retrieveData return null and removes the key. After a successful loadData, retrieveData returns the parsed address. Robolectric or an instrumented test with a real context would cover the preferences side. The repository supplier and the Retrofit call can be faked as they would be for the existing loadData tests.

@@ -1,6 +1,7 @@
 package com.oblavo.lady.biz.address.edit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -8,6 +9,7 @@
 import com.google.android.agera.MutableRepository;
 import com.google.android.agera.Result;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.oblavo.lady.MyApplication;
 import com.oblavo.lady.PreferenceService;
@@ -44,8 +46,20 @@
     private MutableRepository<SaveOrAddAddressParam> mSupplier;
 
     /**
-     * Call only once the presenter has its view: the context comes from it. Injection at the end
-     * fills mACache, mRetrofit and mPreferenceService, which loadData needs.
+     * 本地保存最近一次保存的地址所用的偏好文件名与键
+     */
+    private static final String PREF_ADDRESS_EDIT = "address_edit";
+    private static final String KEY_LAST_ADDRESS = "last_saved_address";
+
+    /**
+     * Serializer for the locally stored address; loadData keeps its own instance.
+     */
+    private final Gson mGson = new Gson();
+
+    /**
+     * Call only once the presenter has its view: the context comes from it and also backs the
+     * local store used by saveData, deleteData and retrieveData. Injection at the end fills
+     * mACache, mRetrofit and mPreferenceService, which loadData needs.
      */
     public AddressEditSupplier(BasePresenter presenter, MutableRepository supplier) {
         super(presenter, supplier);
@@ -106,7 +120,8 @@
         AddressItemInfo addressItemInfo = gson.fromJson(response.data, AddressItemInfo.class);
         // 保存当前地址的基本信息
         saveBasicAddressInfo(addressItemInfo);
-        // The address is parsed and passed to saveBasicAddressInfo before success is returned.
+        // The address is parsed and stored locally through saveBasicAddressInfo before success is
+        // returned; a null address (no data in the reply) leaves any earlier stored copy in place.
         return Result.success(addressItemInfo);
     }
 
@@ -140,23 +155,64 @@
         return null;
     }
 
+    /**
+     * 保存地址到本地: stores the address as JSON in the private preferences, replacing any earlier
+     * copy. A null address is ignored so that an empty server reply does not wipe the stored one.
+     */
     @Override
     public void saveData(AddressItemInfo addressItemInfo) {
-
-    }
-
+        if (addressItemInfo == null) {
+            return;
+        }
+        getPreferences().edit()
+                .putString(KEY_LAST_ADDRESS, mGson.toJson(addressItemInfo))
+                .apply();
+    }
+
+    /**
+     * 删除本地保存的地址: with a null argument the stored copy is always removed; otherwise only
+     * when the given address serializes to the same JSON as the stored one.
+     */
     @Override
     public void deleteData(AddressItemInfo addressItemInfo) {
-
-    }
-
+        SharedPreferences preferences = getPreferences();
+        String stored = preferences.getString(KEY_LAST_ADDRESS, null);
+        if (stored == null) {
+            return;
+        }
+        if (addressItemInfo == null || stored.equals(mGson.toJson(addressItemInfo))) {
+            preferences.edit().remove(KEY_LAST_ADDRESS).apply();
+        }
+    }
+
+    /**
+     * 读取本地保存的地址: returns the last saved address, or null when none is stored. An entry
+     * that no longer parses is removed and treated as missing.
+     */
     @Override
     public AddressItemInfo retrieveData() {
-        return null;
-    }
-
+        SharedPreferences preferences = getPreferences();
+        String stored = preferences.getString(KEY_LAST_ADDRESS, null);
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(stored, AddressItemInfo.class);
+        } catch (JsonSyntaxException e) {
+            preferences.edit().remove(KEY_LAST_ADDRESS).apply();
+            return null;
+        }
+    }
+
+    /**
+     * 保存当前地址的基本信息, i.e. keeps it as the last saved address.
+     */
     @Override
     public void saveBasicAddressInfo(AddressItemInfo addressItemInfo) {
-
+        saveData(addressItemInfo);
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREF_ADDRESS_EDIT, Context.MODE_PRIVATE);
     }
 }
